Stickers can only be dragged with one finger; resizing or turning one means hitting a small corner icon. A second finger is ignored, and lifting the first while the other rests makes the sticker jump.

Two fingers should move, resize and turn the selected sticker together, without jumps as fingers come and go. The sticker must stay within usable sizes with its recorded scale kept up, must not tilt while only being resized, and should settle at right angles with a guide line. Icon gestures stay one-fingered, and disabled stickers can only be dragged. Listeners should hear the rotation start and end, and a moved two-finger gesture should finish as a rotation, not a move.

The touch code follows one position for the whole gesture: `event.getX()` and `event.getY()`, which belong to whichever pointer sits at index 0. The down stores that position in `downX` and `downY` together with the sticker's matrix, and each move translates the stored matrix by the distance from there. Nothing handles a further finger landing or lifting, so two-finger resizing does not exist, although it is the gesture most people try first on a sticker.

The same single position causes the jump. Suppose a finger goes down on a sticker at (400, 400) and a second rests at (700, 600). When the first lifts, the second becomes index 0, and the next move reads (700, 600) against a stored down point of (400, 400). The sticker leaps by (300, 200) though nobody dragged it. That has to go away in any case, because lifting fingers one after the other is how every two-finger gesture ends.

So I need identity before I need geometry. Pointer indexes shift as fingers come and go, while pointer ids do not, so I remember the id of the finger that drags and look up its index on each move. A second id marks the finger that completes a pinch, and its being valid is also what says that a pinch is running, which spares me a separate flag that could disagree with it.

When the set of working fingers changes, I take a new starting state: the sticker's present matrix and the finger's present position. In the example above, the lift sets the start to (700, 600), so a next move at (700, 600) gives an offset of zero, and (710, 600) moves the sticker by ten. The capture on the down already does most of this, so I move it into a helper that the down, the start of a pinch and a lift all share.

For the pinch itself I keep the approach the drag uses, applying the total change since the start to the saved matrix rather than accumulating steps, so rounding does not build up. The matrix moves the starting midpoint of the fingers to the origin, scales, rotates, and moves the result to the current midpoint. That makes the artwork stay under the fingers. Scaling about the sticker's own centre, as `midPoint` would allow, is simpler but lets the picture slide away from fingers that land off centre.

With fingers starting at (400, 400) and (600, 400), the span is 200 and the midpoint (500, 400). If the second goes to (700, 400), the span is 300, the factor 1.5 and the midpoint (550, 400). Under the present lines that move does nothing at all, because index 0 has not moved. Under the new ones, a point of the sticker that was at (600, 400) lands at (700, 400), exactly under the finger.

Resizing needs bounds, since a pinch can bring the fingers almost together and leave something too small to touch again. I bound the longer side between 40 dp and four times the view's longer side. For a sticker 500 long in a 1000 by 800 view at density 1, the factor stays between 0.08 and 8. A sticker that is already outside those bounds must not snap to them when a second finger lands, so the lower bound on the factor never exceeds 1 and the upper one never falls below 1.

Turning has the opposite problem: fingers always wobble a little. A turn of up to four degrees from the start therefore counts as none, which keeps plain resizing from tilting the sticker. Past that, a resulting rotation within four degrees of a right angle settles on it. Starting at 20 degrees, a turn of -17.5 would give 2.5, so it becomes -20 and the sticker ends upright. A turn of 3 degrees from 20 leaves it at 20, because I test the starting angle first; otherwise a sticker deliberately set at 3 degrees would straighten as soon as it was pinched.

The angle difference needs care at the wrap. `getAngle` measures between -180 and 180, so fingers crossing that boundary can give a difference of 350 where the real turn is -10. The rotation would be the same, but the test for a small turn would miss it near 360, so I bring the difference into the shortest range first. While the sticker sits at a right angle during a pinch, a thin horizontal line through its centre shows why it has stopped following the fingers. It is drawn along with the outline, so it shares the conditions of the outline.

An icon gesture stays with its one finger. The icon's listener receives the whole event and works from `savedMatrix`, `midPoint` and the two starting values; it uses the distance and angle in just that way for resizing. I must not recapture those in the middle of its gesture. If the icon's finger lifts while another stays down, I stop passing moves on, since the remaining finger would otherwise take over the handle with a leap. The final release still reaches the listener as before.

Stickers that are disabled should not gain a way round that. Their icons probably do not respond either, so the pinch checks `stickerEnabled` too and the second finger is simply ignored; if the first one then lifts, the drag passes to the other without a jump. A down on empty space leaves no selection, and there I keep reporting `onDrag` from index 0 exactly as today, because a tool may be listening to those coordinates. A third finger during a pinch changes nothing.

For listeners, `StickerListener` already declares `onRotateStart` and `onRotateEnd`, which suit a pinch beginning and ending. On the final release, `onStickerMoveEnd` today follows any moved gesture with a selected sticker and without an icon; if two fingers took part, `onStickerRotateEnd` fits better, and I send only one of them so that one gesture is not recorded twice by whoever stores a step there. A cancel can arrive with both fingers down, so the release path has to close a running pinch as well.

`moved` keeps deciding between tap and drag. During a pinch either finger leaving the slop around its own starting point sets it, which also catches a pure rotation where span and midpoint stay constant. The sticker's `scale` field probably feeds size readers elsewhere, so I set it from the new matrix. Reading it from the matrix rather than multiplying the old value keeps it right even if something else resized the sticker without updating the field.

Tests should pin the lift of either finger with no change in the matrix, the 1.5 factor with its midpoint, both size bounds including a sticker that begins outside them, and the hold at 0 and at right angles. I also want a cancel during a pinch to give one `onRotateEnd`, a moved pinch to give `onStickerRotateEnd` and no `onStickerMoveEnd`, and an icon gesture with a second finger to leave `savedMatrix` alone. The single-finger drag should produce the same matrix as it does now.

@@ -3,7 +3,9 @@
  * icon gestures. A down on an icon or sticker is taken from the children; onTouchEvent then picks
  * the icon or the topmost sticker and stores the selected sticker's matrix and centre. On each
  * move it either hands the event to the icon's listener or translates the sticker from that stored
- * matrix. Selection changes go through setHandlingSticker, which tells both listeners.
+ * matrix. A second finger turns a drag into a pinch, which moves, resizes and turns the sticker;
+ * the starting state is stored anew whenever the fingers of a drag or pinch change. Selection
+ * changes go through setHandlingSticker, which tells both listeners.
  * dispatchDraw paints the stickers, then the outline and corner icons unless locked, disabled or
  * the selection is not in editing.
  */
@@ -27,10 +29,25 @@
 
 /**
  * A layer of stickers over its child views. A touch selects the sticker under it and drags it; a
- * touch on an icon of the selected sticker hands the gesture to the icon's event. Locked, it lets
- * every touch through.
+ * touch on an icon of the selected sticker hands the gesture to the icon's event. A second finger
+ * during a drag resizes and turns the sticker as well. Locked, it lets every touch through.
  */
 public class StickerView extends RelativeLayout {
+    /**
+     * The shortest a pinch may make the longer side of a sticker, in dp, so that it can still be
+     * touched.
+     */
+    private static final float MIN_PINCH_LENGTH_DP = 40f;
+    /**
+     * The longest a pinch may make the longer side of a sticker, as a multiple of the longer side
+     * of the view.
+     */
+    private static final float MAX_PINCH_VIEW_LENGTHS = 4f;
+    /**
+     * How near, in degrees, a pinch has to come to the starting angle or a right angle to be held
+     * there.
+     */
+    private static final float HOLD_DEGREES = 4f;
     /**
      * Drawing order: later stickers are drawn over earlier ones and are hit first by findSticker.
      */
@@ -44,7 +61,9 @@
     public StickerListener touchListener;
     /**
      * midPoint, savedMatrix, initialDistance and startAngle are captured on each down for the
-     * selected sticker, as the starting state for dragging and for icon listeners.
+     * selected sticker, as the starting state for dragging and for icon listeners. They are
+     * captured again when a finger joins or leaves a drag or pinch, but never during an icon
+     * gesture.
      */
     public final PointF midPoint = new PointF();
     public final Matrix savedMatrix = new Matrix();
@@ -58,10 +77,39 @@
     private float downX;
     private float downY;
     /**
-     * Set once the finger leaves the touch-slop square around the down point; it decides tap
+     * Set once a finger leaves the touch-slop square around its starting point; it decides tap
      * versus drag on release.
      */
     private boolean moved;
+    /**
+     * The finger that drags the sticker or works the icon. Kept by id, as the index of a finger
+     * changes when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second finger of a pinch; valid only while the pinch lasts.
+     */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active and the second finger were when the pinch started.
+     */
+    private final PointF pinchStartFirst = new PointF();
+    private final PointF pinchStartSecond = new PointF();
+    /**
+     * The angle of the sticker's top edge and the length of its longer side when the pinch started.
+     */
+    private float pinchStartRotation;
+    private float pinchStartLength;
+    /**
+     * Set once two fingers have worked the sticker; it decides move versus rotate on release.
+     */
+    private boolean pinched;
+    /**
+     * Whether the running pinch has the sticker at a right angle, which shows the guide line.
+     */
+    private boolean atRightAngle;
+    private final float minPinchLength;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +124,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        minPinchLength = MIN_PINCH_LENGTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public List<Sticker> getStickers() {
@@ -246,6 +298,10 @@
         canvas.drawLine(corners[2], corners[3], corners[6], corners[7], borderPaint);
         canvas.drawLine(corners[6], corners[7], corners[4], corners[5], borderPaint);
         canvas.drawLine(corners[4], corners[5], corners[0], corners[1], borderPaint);
+        if (atRightAngle) {
+            PointF center = sticker.getMappedCenter();
+            canvas.drawLine(0, center.y, getWidth(), center.y, guidePaint);
+        }
         for (StickerIcon icon : icons) {
             if (!showsIcon(sticker, icon)) {
                 continue;
@@ -279,6 +335,10 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinched = false;
+                atRightAngle = false;
                 if (stickerListener != null) {
                     stickerListener.onTouchDown(x, y);
                 }
@@ -295,28 +355,47 @@
                     }
                 }
                 if (handlingSticker != null) {
-                    savedMatrix.set(handlingSticker.transformMatrix);
-                    PointF center = handlingSticker.getMappedCenter();
-                    midPoint.set(center.x, center.y);
-                    initialDistance = getDistance(midPoint.x, midPoint.y, x, y);
-                    startAngle = getAngle(midPoint.x, midPoint.y, x, y);
+                    captureStart(x, y);
                 }
                 if (touchListener != null && currentIcon == null) {
                     touchListener.onDragStart();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    if (handlingSticker != null) {
+                        pinchSticker(event);
+                    }
+                    invalidate();
+                    return true;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (currentIcon != null && activeIndex < 0) {
+                    // The finger that worked the icon has lifted; the ones left must not take the
+                    // icon over.
+                    return true;
+                }
+                // Without a selection the active finger may be gone; the event's first one counts
+                // then.
+                float fingerX = activeIndex < 0 ? x : event.getX(activeIndex);
+                float fingerY = activeIndex < 0 ? y : event.getY(activeIndex);
+                if (leavesSlop(fingerX - downX, fingerY - downY)) {
                     moved = true;
                 }
                 if (currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onMove(this, event);
                 } else if (handlingSticker != null) {
                     tempMatrix.set(savedMatrix);
-                    // The total offset since the down is applied to the saved matrix instead of
+                    // The total offset since the matrix was saved is applied to it instead of
                     // adding each step, so rounding does not build up; this moves the sticker even
                     // within the slop.
-                    tempMatrix.postTranslate(x - downX, y - downY);
+                    tempMatrix.postTranslate(fingerX - downX, fingerY - downY);
                     handlingSticker.setMatrix(tempMatrix);
                 } else if (touchListener != null) {
                     touchListener.onDrag(x, y);
@@ -327,6 +406,11 @@
             case MotionEvent.ACTION_CANCEL:
                 StickerIcon icon = currentIcon;
                 currentIcon = null;
+                // A cancel can come while both fingers are still down.
+                if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endPinch();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // An icon gesture without movement counts as a tap; with movement it ends as a
                 // rotate.
                 if (icon != null && icon.iconEvent != null) {
@@ -337,7 +421,11 @@
                         stickerListener.onStickerRotateEnd();
                     }
                 } else if (handlingSticker != null && moved && stickerListener != null) {
-                    stickerListener.onStickerMoveEnd();
+                    if (pinched) {
+                        stickerListener.onStickerRotateEnd();
+                    } else {
+                        stickerListener.onStickerMoveEnd();
+                    }
                 }
                 if (stickerListener != null) {
                     stickerListener.onTouchUp(x, y);
@@ -358,6 +446,140 @@
         }
     }
 
+    /** Stores the selected sticker's present state as the start for a finger at the given point. */
+    private void captureStart(float x, float y) {
+        savedMatrix.set(handlingSticker.transformMatrix);
+        PointF center = handlingSticker.getMappedCenter();
+        midPoint.set(center.x, center.y);
+        initialDistance = getDistance(midPoint.x, midPoint.y, x, y);
+        startAngle = getAngle(midPoint.x, midPoint.y, x, y);
+    }
+
+    private boolean leavesSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    /** Lets the finger that has just landed join a drag of the selected sticker. */
+    private void startPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        // An icon gesture keeps to its one finger, a third finger changes nothing, and disabled
+        // stickers can only be dragged.
+        if (firstIndex < 0 || pinchPointerId != MotionEvent.INVALID_POINTER_ID
+                || currentIcon != null || handlingSticker == null || !stickerEnabled) {
+            return;
+        }
+        int secondIndex = event.getActionIndex();
+        pinchPointerId = event.getPointerId(secondIndex);
+        pinched = true;
+        pinchStartFirst.set(event.getX(firstIndex), event.getY(firstIndex));
+        pinchStartSecond.set(event.getX(secondIndex), event.getY(secondIndex));
+        captureStart(pinchStartFirst.x, pinchStartFirst.y);
+        // Corners come as TL, TR, BL, BR x,y pairs: the top edge gives the angle, the longer of
+        // the top and left edges the size.
+        float[] corners = handlingSticker.getMappedCorners();
+        pinchStartRotation = getAngle(corners[0], corners[1], corners[2], corners[3]);
+        pinchStartLength = Math.max(getDistance(corners[0], corners[1], corners[2], corners[3]),
+                getDistance(corners[0], corners[1], corners[4], corners[5]));
+        if (touchListener != null) {
+            touchListener.onRotateStart();
+        }
+    }
+
+    /** Moves, resizes and turns the selected sticker with the two fingers of the pinch. */
+    private void pinchSticker(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(pinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        if (leavesSlop(x1 - pinchStartFirst.x, y1 - pinchStartFirst.y)
+                || leavesSlop(x2 - pinchStartSecond.x, y2 - pinchStartSecond.y)) {
+            moved = true;
+        }
+        float startSpan = getDistance(pinchStartFirst.x, pinchStartFirst.y, pinchStartSecond.x, pinchStartSecond.y);
+        float factor = limitFactor(getDistance(x1, y1, x2, y2) / Math.max(1f, startSpan));
+        float turn = holdTurn(getAngle(x1, y1, x2, y2)
+                - getAngle(pinchStartFirst.x, pinchStartFirst.y, pinchStartSecond.x, pinchStartSecond.y));
+        // Scaled and turned about the point between the fingers, which then follows them, so the
+        // sticker stays under the fingers wherever they landed.
+        tempMatrix.set(savedMatrix);
+        tempMatrix.postTranslate(-(pinchStartFirst.x + pinchStartSecond.x) / 2f,
+                -(pinchStartFirst.y + pinchStartSecond.y) / 2f);
+        tempMatrix.postScale(factor, factor);
+        tempMatrix.postRotate(turn);
+        tempMatrix.postTranslate((x1 + x2) / 2f, (y1 + y2) / 2f);
+        handlingSticker.setMatrix(tempMatrix);
+        handlingSticker.scale = tempMatrix.mapRadius(1f);
+        float rotation = pinchStartRotation + turn;
+        atRightAngle = Math.abs(rotation - nearestRightAngle(rotation)) < 0.01f;
+    }
+
+    /** Keeps the sticker's size in bounds; one that starts out of bounds is not forced back. */
+    private float limitFactor(float factor) {
+        float longest = MAX_PINCH_VIEW_LENGTHS * Math.max(getWidth(), getHeight());
+        float least = Math.min(1f, minPinchLength / pinchStartLength);
+        float most = Math.max(1f, longest / pinchStartLength);
+        return Math.max(least, Math.min(factor, most));
+    }
+
+    /** The turn to apply for the fingers' turn, held at the starting angle and at right angles. */
+    private float holdTurn(float turn) {
+        // The difference of two angles can be a full circle off, such as 350 for -10.
+        float shortest = turn - 360f * Math.round(turn / 360f);
+        // The starting angle comes first, so resizing alone never tilts or straightens a sticker.
+        if (Math.abs(shortest) <= HOLD_DEGREES) {
+            return 0f;
+        }
+        float rotation = pinchStartRotation + shortest;
+        float rightAngle = nearestRightAngle(rotation);
+        return Math.abs(rotation - rightAngle) <= HOLD_DEGREES ? rightAngle - pinchStartRotation : shortest;
+    }
+
+    private static float nearestRightAngle(float degrees) {
+        return Math.round(degrees / 90f) * 90f;
+    }
+
+    /** Handles a finger that lifts while others stay down. */
+    private void releasePointer(MotionEvent event) {
+        int releasedIndex = event.getActionIndex();
+        int releasedId = event.getPointerId(releasedIndex);
+        if (releasedId != activePointerId && releasedId != pinchPointerId) {
+            return;
+        }
+        if (currentIcon != null) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+            if (releasedId == activePointerId) {
+                activePointerId = pinchPointerId;
+            }
+            endPinch();
+        } else if (handlingSticker != null) {
+            activePointerId = event.getPointerId(releasedIndex == 0 ? 1 : 0);
+        }
+        // The finger that stays drags on from where it is now, so the sticker does not jump.
+        if (handlingSticker != null) {
+            int activeIndex = event.findPointerIndex(activePointerId);
+            downX = event.getX(activeIndex);
+            downY = event.getY(activeIndex);
+            captureStart(downX, downY);
+        }
+    }
+
+    private void endPinch() {
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        atRightAngle = false;
+        if (touchListener != null) {
+            touchListener.onRotateEnd();
+        }
+        invalidate();
+    }
+
     private StickerIcon findIcon(float x, float y) {
         // No icon responds without a selection or while stickers are disabled.
         if (handlingSticker == null || !stickerEnabled) {
@@ -409,12 +631,12 @@
         void onStickerLayerChanged();
 
         /**
-         * Called on release after a drag past the slop when no icon was touched.
+         * Called on release after a one-finger drag past the slop when no icon was touched.
          */
         void onStickerMoveEnd();
 
         /**
-         * Called on release after an icon gesture that moved.
+         * Called on release after an icon gesture or a two-finger gesture that moved.
          */
         void onStickerRotateEnd();
 
@@ -449,8 +671,14 @@
 
         void onStickerDoubleTap(Sticker sticker);
 
+        /**
+         * Called when a second finger starts to resize and turn the selected sticker.
+         */
         void onRotateStart();
 
+        /**
+         * Called when one of those two fingers lifts or the gesture is cancelled.
+         */
         void onRotateEnd();
     }
 }
